The shared helpers can save a string to a file in the app's private directory, but that is all they can do with it. A saved file cannot be read back, added to, checked for, listed or removed through the same helpers, so any screen that wants to use what it saved has to rebuild the directory path and stream handling itself. I want the helpers to cover the whole life of these files: write, append, read back, check existence, list and delete, with one file or all of them. Files already saved must stay where they are and read back unchanged.

Right now `writeToFile` wraps the context in a `ContextWrapper`, asks `getDir("myfile", Context.MODE_PRIVATE)` for the app-private directory, builds a `File` for the given name inside it, and writes `data.getBytes()` through a `FileOutputStream` opened in replace mode. Any exception, including a null data string, turns into a `false` return, and the stream is closed both in the try and again in the finally so a failed close counts as a failed save. That part works, but it is a dead end. The directory name is a literal inside one method, nothing else in the helper class knows about it, and there is no matching way to get the bytes back.

The consequence is that every other piece of the app that needs the saved content has to repeat the directory lookup with the same literal, open its own input stream, pick a charset and handle errors its own way. If the literal drifts in one of those copies, the data is silently lost from that reader's point of view. The same goes for appending a line to a log-like file, checking whether a cache file exists before a network call, or wiping the directory on logout.

So I want the file helpers to be complete around one directory: replace-write (what exists today), append, read, exists, delete one, list, and delete all. The directory name stays exactly "myfile", because anything saved by earlier versions of the app lives there; I move it into a private constant, `PRIVATE_DIR_NAME`, with a comment saying it must not change, and keep the original "private app directory" remark next to the one place it is used.

For the writing side, the natural move is to turn the existing body into a private `writeFile` that takes an extra `append` flag, and have `writeToFile` call it with `false` and a new `appendToFile` call it with `true`. The only lines inside the body that change are the path building, which goes through a shared `getPrivateFile` helper, and the stream construction, which becomes `new FileOutputStream(mypath, append)`. Everything else in that body, the double close, the `saved` flag and the swallow-everything catch, stays as it is, so `writeToFile` behaves exactly as before for its callers, and its doc comment stays as written.

I considered writing a separate append method with its own copy of the body, but that duplicates the close handling, which is exactly the subtle part worth keeping in one place. A flag on a private method is the lightest way to share it without exposing a boolean parameter in the public surface.

The directory lookup itself moves into `getPrivateDirectory`, which builds the `ContextWrapper` and calls `getDir` with the constant. `getDir` creates the directory when it does not exist yet, so every helper can rely on it being there; for reads that means an empty directory may be created the first time, which is harmless. `getPrivateFile` then just joins that directory with the file name.

Reading is where the charset matters. `writeToFile` encodes with `String.getBytes()`, which uses the platform default charset, so `readFromFile` has to decode with the platform default as well, otherwise text written and read on the same device could come back different. I read the whole file into a `ByteArrayOutputStream` in 4096-byte chunks and only then build the `String`, rather than decoding chunk by chunk, so a multi-byte character split across a chunk boundary is never corrupted. The method returns null when the name does not refer to a regular file or when any exception occurs, mirroring the `false` convention of the writer, and closes the `FileInputStream` in a finally with the same swallowed close error.

An important distinction there: a file that exists but is empty reads back as the empty string, not null. That lets a caller tell "never saved" from "saved nothing". It matters because of an existing quirk: `writeToFile` with null data opens the stream in replace mode before `data.getBytes()` throws, so the existing file is truncated to zero bytes and the call returns `false`. After that, `readFromFile` gives "" rather than the old content, which is honest about what is on disk.

The remaining helpers are small. `fileExists` returns `isFile()` of the resolved path, false on any exception. `deleteFile` returns true only when a regular file was there and `File.delete` succeeded; a missing name or a directory gives false. `listFiles` returns the names of regular files in the directory, sorted with `Arrays.sort` so callers get a stable order regardless of what the file system returns, and an empty array rather than null when there is nothing or something goes wrong, so callers can loop without a null check. `deleteAllFiles` removes every regular file and returns how many it actually deleted; subdirectories are left alone, since none of these helpers create them and deleting a tree recursively is a bigger decision than this needs.

Some edge cases to keep in mind. A file name containing a path separator, like "a/b.txt", resolves into a subdirectory; the writer already fails with `false` when that subdirectory is missing, because `FileOutputStream` cannot create parent directories, and the new helpers behave consistently with that: exists is false, read is null, delete is false. A null file name makes `new File(dir, null)` throw, which every helper already catches. Appending with null data still opens the stream first, so a missing file is created empty and the call returns `false`; an existing file keeps its content.

A concrete example. Today, `writeToFile(ctx, "cache.json", "{\"a\":1}")` followed by `writeToFile(ctx, "cache.json", "\n")` leaves just "\n" on disk, and there is no helper to read either. With the new methods, `writeToFile(ctx, "cache.json", "{\"a\":1}")` then `appendToFile(ctx, "cache.json", "\n")` leaves "{\"a\":1}\n", and `readFromFile(ctx, "cache.json")` returns that exact string; `listFiles(ctx)` gives an array with the single entry "cache.json". For a name never written, say "x.txt", `readFromFile` returns null, `fileExists` returns false and `deleteFile` returns false.

This needs new imports: `ByteArrayOutputStream` and `FileInputStream` from java.io for reading, and `ArrayList` and `Arrays` from java.util for building and sorting the listing. The class header comment currently describes "a string-to-file writer", which would become false, so I reword it to describe helpers that write, append, read, list and delete files in one app-private directory. Nothing in the preference wrappers or the dialog code changes; known callers use `getPreference` and `dismissProgressDialog` and are untouched.

Tests should pin down that a write followed by a read returns the same string, including non-ASCII text; that append adds to the end and creates a missing file; that read of a missing file gives null while an empty file gives ""; that the listing is sorted and ignores subdirectories; that `deleteAllFiles` reports the right count and leaves the directory empty of files; and, most importantly, that a file written by `writeToFile` before this work is found by `readFromFile`, which guards the unchanged directory name.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: one full-screen progress dialog in a static field,
  * which showProgressDialog creates or reuses per activity and dismissProgressDialog hides;
- * emulator, network and camera checks; a string-to-file writer; and typed wrappers over
+ * emulator, network and camera checks; string file helpers that write, append, read, list and
+ * delete files in one app-private directory; and typed wrappers over
  * FacebookFriendsApplication.sharedPref. Every preference method reads that field, so it must be
  * set before the first call. Each store, remove and clear wrapper applies its change to an editor
  * and calls commit, which writes synchronously on the calling thread.
@@ -25,8 +26,12 @@
 import com.syvonix.FacebookFriendsApplication;
 import com.syvonix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,21 +162,41 @@
     }
 
     /**
+     * Name passed to getDir for the app-private directory that every file helper below works in;
+     * files already saved there depend on it, so it must not change.
+     */
+    private static final String PRIVATE_DIR_NAME = "myfile";
+
+    /**
      * Writes to filename inside the app-private directory returned by getDir, replacing any
      * existing file; bytes use the platform default charset. Any exception, including a null data
      * string, makes it return false.
      */
     public static boolean writeToFile(final Context context, final String filename, final String data) {
+        return writeFile(context, filename, data, false);
+    }
+
+    /**
+     * Adds data to the end of filename in the same directory as writeToFile, creating the file
+     * when it does not exist yet; bytes use the platform default charset. Any exception, including
+     * a null data string, makes it return false.
+     */
+    public static boolean appendToFile(final Context context, final String filename, final String data) {
+        return writeFile(context, filename, data, true);
+    }
+
+    /**
+     * Shared body of writeToFile and appendToFile: append chooses between replacing the file and
+     * adding to its end.
+     */
+    private static boolean writeFile(final Context context, final String filename, final String data, final boolean append) {
         boolean saved = false;
 
         FileOutputStream fos = null;
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            // private app directory "myfile"
-            File directory = cw.getDir("myfile", Context.MODE_PRIVATE);
-            File mypath = new File(directory, filename);
-
-            fos = new FileOutputStream(mypath);
+            File mypath = getPrivateFile(context, filename);
+
+            fos = new FileOutputStream(mypath, append);
             fos.write(data.getBytes());
             // Closing here lets a failure on close count as a failed save; the second close in
             // finally is then harmless.
@@ -190,6 +215,124 @@
     }
 
     /**
+     * getDir creates the directory when it is missing, so every file helper can rely on it.
+     */
+    private static File getPrivateDirectory(final Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        // private app directory "myfile"
+        return cw.getDir(PRIVATE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File getPrivateFile(final Context context, final String filename) {
+        return new File(getPrivateDirectory(context), filename);
+    }
+
+    /**
+     * Reads filename from the directory used by writeToFile and decodes it with the platform
+     * default charset, the same one used for writing. The whole file is collected before decoding,
+     * so multi-byte characters are never split. An empty file gives an empty string; a missing
+     * file, a directory or any exception gives null.
+     */
+    public static String readFromFile(final Context context, final String filename) {
+        FileInputStream fis = null;
+        try {
+            File mypath = getPrivateFile(context, filename);
+            if (!mypath.isFile()) {
+                return null;
+            }
+
+            fis = new FileInputStream(mypath);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True only when filename names a regular file in the directory used by writeToFile; any
+     * exception gives false.
+     */
+    public static boolean fileExists(final Context context, final String filename) {
+        try {
+            return getPrivateFile(context, filename).isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes filename from the directory used by writeToFile. Returns true only when a regular
+     * file was there and has been removed; a missing name, a directory or any exception gives false.
+     */
+    public static boolean deleteFile(final Context context, final String filename) {
+        try {
+            File mypath = getPrivateFile(context, filename);
+            return mypath.isFile() && mypath.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the regular files in the directory used by writeToFile, sorted so the order does
+     * not depend on the file system. Subdirectories are skipped; an empty directory or any
+     * exception gives an empty array, never null.
+     */
+    public static String[] listFiles(final Context context) {
+        try {
+            File[] entries = getPrivateDirectory(context).listFiles();
+            if (entries == null) {
+                return new String[0];
+            }
+
+            ArrayList<String> names = new ArrayList<String>();
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    names.add(entry.getName());
+                }
+            }
+
+            String[] result = names.toArray(new String[names.size()]);
+            Arrays.sort(result);
+            return result;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Deletes every regular file in the directory used by writeToFile and returns how many were
+     * actually removed. Subdirectories are left alone; errors stop the sweep and the count so far
+     * is returned.
+     */
+    public static int deleteAllFiles(final Context context) {
+        int deleted = 0;
+        try {
+            File[] entries = getPrivateDirectory(context).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isFile() && entry.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+
+    /**
      * FEATURE_CAMERA reports a camera facing away from the screen, so a device with only a front
      * camera returns false.
      */
